Leaving the step three Up page is unreliable. A quick double tap on a button, or two buttons pressed together, can start two screens, so the user lands on one page with a stray one beneath it. The system back button does not follow the walk either: it only closes the page and opens no previous step, although the Back button leads to step two. Leaving this page should open one screen and no more, however fast the user taps, and system back should lead to the same page as the Back button.

The five start methods of this page all have the same body: they build an Intent for a fixed target and call startActivity, with no condition at all. The comment above the listeners describes the other half, namely that each handler closes the activity right after launching the target. That order is fine for a single calm tap. It says nothing about a second tap that comes in while the page is on its way out.

The cause is that finish() only marks the activity as finishing and asks the system to take it down. The window can live a little longer, and a click that is already queued on the main thread is still delivered. Two buttons held by two fingers can likewise both report a click. Each such click reaches a start method, and the method launches its target without asking whether the page has already been left.

Take a double tap on Forward where both clicks arrive. Under the present lines the first starts W1bSchritt4UpActivity and the second starts it again, so two requests for the same step go out and, with the default launch mode, two copies probably end up on the stack. With Forward and Uebersicht pressed together, W1bSchritt4UpActivity and UebersichtActivity are both started. Under the new lines the first click passes because isFinishing() is still false, and the second finds it true and starts nothing. One screen opens in both examples, and it is the one whose click ran first.

The system back button is the other gap. The page has no handling of its own for it, so the platform default applies and the activity simply finishes without starting anything. W1bSchritt2UpActivity does start this page, but if it closes itself in the same manner, which is probable, it is no longer underneath. The user then drops to whatever is left on the stack, or out of the app, in the middle of the walk. With onBackPressed overridden, the press starts W1bSchritt2UpActivity and then finishes this page, just as the Back button is meant to do.

These two belong together, because redirecting system back without a check would make the first problem worse. Someone who taps Forward and presses back at once could get step two launched on top of step four. Since onBackPressed goes through startActivityW1bSchritt3StrategieBack, it meets the same isFinishing() test and does nothing further once the page has been left.

I put the check into one private method that takes the target class and let all five start methods call it. Repeating the condition in each listener would mean five copies and a sixth for system back, and any of them could be forgotten later. Disabling the buttons after a tap would not cover the back key, and a separate boolean field would only duplicate what the activity already tracks. The order inside the handlers matters here: the start call has to come before finish(), otherwise the check would block the very first launch. The second finish() on a page that is already finishing is harmless, so the listeners need no change.

The names and signatures of the start methods stay as they are, and so do their targets. The Intents still carry no extras. A recreation after rotation is not affected either, because isFinishing() is false for an activity that is destroyed only to be rebuilt, and the new instance begins with a clean state. The comments should mention the new behaviour: the one at the top of the class gains the system back rule, and the one above the listeners explains why a late click is ignored.

A test should click Forward twice on one instance and expect a single started Intent for W1bSchritt4UpActivity. A second case should click Forward and then call onBackPressed, again expecting only step four. A third should call onBackPressed on a fresh page and expect W1bSchritt2UpActivity to be started and the page to be finishing. One plain click per button is worth keeping beside these, to pin the five targets. Whether the neighbouring steps treat system back the same way still has to be checked separately.

@@ -4,7 +4,8 @@
  * calls its start method and then finish. Back goes to W1bSchritt2UpActivity and Forward to
  * W1bSchritt4UpActivity, so the Up pages are walked in order. Down switches to
  * W1bSchritt3Activity, and the last two reach Startseite and UebersichtActivity. No extras travel
- * with the Intents.
+ * with the Intents. The system back button leads to the same page as Back, and once this page is
+ * finishing it starts no further screen.
  */
 package org.dalrinor.mrs2019;
 
@@ -33,7 +34,8 @@
         buttonW1bSchritt3StrategieForward = findViewById(R.id.buttonW1bSchritt3StrategieForward);
 
         // Each handler closes this activity right after launching the target, so this page leaves
-        // the back stack and the system back button does not return to it.
+        // the back stack and the system back button does not return to it. A click that still
+        // arrives after that is ignored, because the start methods check isFinishing().
         buttonW1bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,18 +77,15 @@
     }
 
     protected void startActivityW1bSchritt3StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityUnlessFinishing(Startseite.class);
     }
 
     protected void startActivityW1bSchritt3StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityUnlessFinishing(UebersichtActivity.class);
     }
 
     protected void startActivityW1bSchritt3StrategieBack() {
-        Intent intent = new Intent(this, W1bSchritt2UpActivity.class);
-        startActivity(intent);
+        startActivityUnlessFinishing(W1bSchritt2UpActivity.class);
     }
 
     /**
@@ -94,13 +93,34 @@
      * between the two pages of this step.
      */
     protected void startActivityW1bSchritt3StrategieDown() {
-        Intent intent = new Intent(this, W1bSchritt3Activity.class);
+        startActivityUnlessFinishing(W1bSchritt3Activity.class);
+    }
+
+    protected void startActivityW1bSchritt3StrategieForward() {
+        startActivityUnlessFinishing(W1bSchritt4UpActivity.class);
+    }
+
+    /**
+     * Starts the target unless this page has already been left. finish() does not stop clicks that
+     * are still queued, and two buttons can be pressed together, so without the check a second
+     * screen would open on top of the first.
+     */
+    private void startActivityUnlessFinishing(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
-    protected void startActivityW1bSchritt3StrategieForward() {
-        Intent intent = new Intent(this, W1bSchritt4UpActivity.class);
-        startActivity(intent);
+    /**
+     * The previous step is not relied on to be on the back stack, so the system back button starts
+     * it in the same way as buttonW1bSchritt3StrategieBack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt3StrategieBack();
+        finish();
     }
 
 }
